The date comparison constraint can only put an upper bound on the annotated date: after the shift, it must fall before one sibling field or on or before another. A field cannot be required to lie after a sibling date, or on or after it. An end date that must lie at least some days after a start date cannot be declared on the end date itself, and a date that needs both a lower and an upper bound cannot be covered by one annotation. Add matching "after" and "on or after" sibling comparisons. Existing usages must behave exactly as before.

Today the Checker reads four settings from the annotation: ltField, leField, unit and interval. In isValid it parses the annotated string and shifts it by interval units of unit. For each sibling name that is set, it reads that field from the current bean, parses it and adds one boolean to a result list. The strict check uses compareTo less than zero and the inclusive one uses less than or equal to zero. A sibling that is set but null adds false, and the value passes only if the list holds no false. Both comparisons bound the shifted date from above. Nothing bounds it from below.

The workaround is to put the annotation on the other field with a negated interval. That only works when the other field is itself a String the constraint can apply to. It also moves the error message to a different field, and it splits one business rule across two declarations. A range such as "at least 7 days after the start and on or before the contract end" cannot be written as one annotation on one field. The design already allows several comparisons on one field, so the gap is plainly the missing direction.

I will add two attributes, gtField and geField, next to the existing ones. Each defaults to the empty string, so every current usage compiles and keeps its present behaviour. The Checker gets two more fields, and initialize copies them exactly as it copies ltField and leField. In isValid, two blocks placed after the leField block mirror the existing ones: read the sibling, add false if it is null, otherwise parse it through CheckUtils.getDate and compare. The gt block adds true when currentDateT.compareTo(siblingDate) is greater than zero, and the ge block when it is greater than or equal to zero.

One alternative is a single sibling field plus an enum for the operator. It is more general, but it changes the shape of the annotation and breaks the pattern of one attribute per operator that users already know. It would also not allow two different siblings with different operators, which the present design does allow. Another alternative is to shift the sibling instead of the current value for the new directions. I reject that. The shift has to apply to the current date the same way for every comparison, or the meaning of interval would depend on which attribute is set. Keeping the shift on currentDateT means interval 30 with gtField asks that the current date plus 30 days be after the sibling.

The edge cases follow the existing ones. A null sibling counts as a failure for the new comparisons too, which matches the comment on the lt block. Equal dates after the shift fail gtField and pass geField, just as they fail ltField and pass leField. A null value still returns true before any parsing. With no sibling named at all, the list stays empty and the value passes. I reword that closing comment and the file header, which today describe only the two upper-bound comparisons. Results are collected in a list, so combining all four attributes needs no further change to the final return.

Here is an example with unit DAYS and interval 30, value "2024-01-01" and gtField naming a sibling that holds "2023-12-15". Today the gtField attribute does not exist, so this cannot be declared. Under the new lines the shifted date is 2024-01-31, which is after 2023-12-15, so the value passes. If the sibling holds "2024-01-31", gtField fails because the dates are equal. geField with the same sibling passes.

Here is a combined case. The value is "2024-03-01" with interval 0, geField naming a start of "2024-02-01" and leField naming an end of "2024-02-28". The ge check adds true and the le check adds false, so the list contains false and the value fails. That is the intended range behaviour.

Tests should pin down strictness on equal dates for both new attributes. They should also cover failure on a null sibling, and a negative interval together with geField, for example interval -30 requiring the value to be at least 30 days after the sibling. One test should confirm that an annotation using only ltField gives the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Defines a field constraint for date strings. The annotated date is shifted by a fixed amount of
- * a ChronoUnit and must then fall before one sibling date, on or before another, or both. Checker
+ * a ChronoUnit and must then fall before one sibling date, on or before another, after a third or
+ * on or after a fourth, in any combination. Checker
  * copies the settings in initialize; isValid parses both sides through CheckUtils.getDate, records
  * one result per configured sibling and passes only if none failed.
  */
@@ -44,6 +45,12 @@
     /** 比较元素:小于等于 */
     String leField() default "";
 
+    /** 比较元素:大于 */
+    String gtField() default "";
+
+    /** 比较元素:大于等于 */
+    String geField() default "";
+
     /** 进行运算的单位属性:DAY,MONTH,YEAR */
     ChronoUnit unit();
 
@@ -53,6 +60,8 @@
     class Checker implements ConstraintValidator<DateCompare, String>{
         String ltField = null;
         String leField = null;
+        String gtField = null;
+        String geField = null;
         ChronoUnit unit = null;
         int interval = 0;
 
@@ -60,6 +69,8 @@
         public void initialize(DateCompare ann) {
             ltField = ann.ltField();
             leField = ann.leField();
+            gtField = ann.gtField();
+            geField = ann.geField();
             unit = ann.unit();
             interval = ann.interval();
         }
@@ -111,7 +122,37 @@
                 }
             }
 
-            // With neither sibling named, the list stays empty and the value passes.
+            if(null != gtField && !"".equals(gtField)) {
+                Object gtFieldValue = CheckUtils.getFieldValue(gtField, currentBean);
+                if(null == gtFieldValue) {
+                    result.add(false);
+                }else {
+                    //大于
+                    LocalDate gtFieldDate = CheckUtils.getDate(gtFieldValue.toString());
+                    if(currentDateT.compareTo(gtFieldDate) > 0) {
+                        result.add(true);
+                    }else {
+                        result.add(false);
+                    }
+                }
+            }
+
+            if(null != geField && !"".equals(geField)) {
+                Object geFieldValue = CheckUtils.getFieldValue(geField, currentBean);
+                if(null == geFieldValue) {
+                    result.add(false);
+                }else {
+                    //大于等于
+                    LocalDate geFieldDate = CheckUtils.getDate(geFieldValue.toString());
+                    if(currentDateT.compareTo(geFieldDate) >= 0) {
+                        result.add(true);
+                    }else {
+                        result.add(false);
+                    }
+                }
+            }
+
+            // With no sibling named, the list stays empty and the value passes.
             return !result.contains(false);
         }
     }
